The row names the class of its chart references as a hand-typed, fully qualified string in two places: once when the list is set up and again when a row is read from XML. A typo or package move would break only one of them, and the compiler would not notice. Both should come from one compile-checked source.

The constructor passes the string literal "com.ibm.wbe.model.AsChartRef" to setDefaultChildClass. Later, fromElement passes the same literal again as the class argument to fromNodeList. The two copies are plain text. If the class is renamed or moved, or one copy is mistyped, nothing fails at compile time. The constructor would log BEER_CHART_ROW_CREATE_ERROR through its ClassNotFoundException handler. The failure in fromElement would surface somewhere inside the list's parsing. Worse, the two copies could drift apart, so that rows built in code and rows read from XML expect different child classes.

I want one private static constant that both call sites use. It should be derived from AsChartRef.class.getName() rather than typed out again. AsChartRef is already referenced throughout this class (add, get, set, remove), so the class literal adds no new dependency. The compiler then checks the name, and a package move updates it for free.

An alternative is to make fromElement rely on the default child class already set on m_chartRefs. That would mean dropping the explicit argument, and it depends on how fromNodeList treats a missing class, which I would have to check. Keeping the argument and only sharing its value leaves the behaviour exactly as it is.

The value does not change. AsChartRef.class.getName() yields "com.ibm.wbe.model.AsChartRef", the same text as both literals. So for a row element with two chart-ref children, fromElement still clears the list, loads the attributes, and parses both children as AsChartRef, returning the same result code as before. The constructor still sets the "chart-row" tag before the default child class, and still keeps its catch block, because setDefaultChildClass declares ClassNotFoundException. The comment in the constructor stays accurate. A class literal does not trigger initialization of AsChartRef, so building the constant has no side effects.

Callers that do new AsChartRow() and then add a chart ref, or that clone rows into a cluster, see no difference. A test should check that a freshly built row and a row read back from its own XML both hold AsChartRef instances, with the same count.

@@ -25,6 +25,12 @@
                            "com.ibm.wbe.model.messages"
                            );
 
+  /**
+   * The class of the children held in a row, used both as the list's default child class and when
+   * the row is read from XML.
+   */
+  private static final String CHART_REF_CLASS = AsChartRef.class.getName();
+
   private AsObjectList m_chartRefs;
 
   public AsChartRow() {
@@ -35,7 +41,7 @@
     // built with the list's XML tag already set.
     try {
       m_chartRefs.setXmlTag("chart-row");
-      m_chartRefs.setDefaultChildClass( "com.ibm.wbe.model.AsChartRef" );
+      m_chartRefs.setDefaultChildClass( CHART_REF_CLASS );
     }
     catch( ClassNotFoundException cnfe ){
       Log.severe(m_logger, "BEER_CHART_ROW_CREATE_ERROR");
@@ -64,8 +70,7 @@
     // so the superclass's fromElement is not called and the list's result code is returned.
     m_chartRefs.clear();
     m_chartRefs.loadAttributes(element);
-    return m_chartRefs.fromNodeList(element.getChildNodes(),
-                              "com.ibm.wbe.model.AsChartRef");
+    return m_chartRefs.fromNodeList(element.getChildNodes(), CHART_REF_CLASS);
   }
 
   public AsChartRef get(int i) {
